A confirmer grants only one retry on ResponseCode 1 for its whole life, so a second payment made through the same screen can be reported as 101 on its first such reply. If another payment is requested while an earlier one is waiting, the earlier one is confirmed and reported under the newer id.

Every payment should keep its own id and its own retries. Hosts should be able to raise the limit through a public `maxRetries` field, with one retry as the default. Setting `firstAttempt` to false before a payment must still disable retries, but the confirmer should no longer change that flag.

The trouble comes from where the state lives. `transactionId` and `firstAttempt` are public fields on the confirmer, yet both describe a single payment: which id is being confirmed, and whether its retry is still unused. As long as one confirmer handles exactly one payment, the two lifetimes match and nothing goes wrong. Once a confirmer handles a second payment, the second inherits whatever the first left behind, and an earlier payment still waiting can have its id replaced underneath it.

That reuse is realistic. The OTP fragment builds one `PaymentConfirmer`, keeps it as its presenter and creates a `ConfirmRequestCallback` from it. Someone whose first payment fails and who tries again on the same screen is therefore probably going through the same confirmer, with the same fields. Nothing in the branch that accepts a new id sets `firstAttempt` back to true.

The flag gives the simplest example. Take a fresh confirmer and a payment T1 whose replies are ResponseCode 1 and then ResponseCode 0. The first reply finds `firstAttempt` true, clears it and posts a confirmation five seconds later; the second reports T1 with code 100. Now T2 goes through the same confirmer and its first reply is ResponseCode 1. The flag is already false, so the else branch reports 101 at once. T2 never gets the retry that T1 had, although its situation is identical.

The id has a similar fault. `ConfirmRequestCallback` stores the id in the field, and its delayed `Runnable` reads that field when it runs, not when it is posted. Suppose T1 is stored and T2 arrives two seconds later. When T1's five seconds are up, the field holds T2, so T2 is sent. Two seconds later T2's own `Runnable` sends T2 again. T1 is never confirmed, and both successful replies are reported under T2. Whether the screen permits that overlap depends on how its progress view blocks input, which still has to be checked, but the confirmer should not depend on it.

The smallest repair would be to set `firstAttempt` back to true whenever a new request succeeds. That gives T2 its retry, but it leaves the id problem alone and adds another: if T2 starts while T1 is between attempts, resetting the shared flag hands T1 an extra retry, and T1 using it up takes T2's away. A shared flag cannot count for two payments, so I prefer to move the count off the confirmer.

The natural carrier is `StatusCheckCallback`. A new one is already created for every confirmation sent, and it is the object that decides between retrying and reporting. If it holds the id it was created for and the number of retries left, both final, then each reply is judged on its own payment's facts. A retry creates another callback with the same id and one retry fewer, so there is no mutable counter to share or reset.

With the count held there, a limit above one costs almost nothing, and it is useful to hosts whose customers need longer before the service stops answering ResponseCode 1. I expose it as `maxRetries`, a public field with a default of 1, because this class is already configured through public fields such as `module`. The wait stays at five seconds and does not become a setting; the need here is about how many times to ask, not how fast.

With `maxRetries` at 3 and replies of 1, 1, 1 and 0, the present code stops at the second reply and reports 101. Under the new rule the callbacks carry 3, 2, 1 and 0 retries left, the first three each schedule another confirmation, and the fourth reports 100. With the default of 1, the replies 1 and 1 carry 1 and 0, so the second still ends in 101, just as a fresh confirmer behaves now.

The existing flag needs a careful meaning, since it is public. A host may set it to false to suppress the retry, or back to true to regain it, and both should keep working. I treat it purely as a switch: when it is false, a payment starts with no retries, and when it is true it starts with `maxRetries`. The class no longer writes to it. The visible consequence is that a host reading it afterwards no longer learns that a retry took place, which is why the task states that change openly.

The allowance has to be fixed at a definite moment. I take it when the confirmation is scheduled after the request reply, or when `confirmPayment` is called directly. Changing `maxRetries` or the flag after that affects later payments only. Credentials and merchant details are different: they are still read from the confirmer on each send, so a retry uses their current values. A zero or negative limit needs no special handling, because the test is whether the remaining count is greater than zero.

The two-argument `confirmPayment` stays public with the same signature and starts a payment with a full allowance. Its results do become more accurate for a direct caller. Today, passing T5 while the field holds T1 sends T5 but reports T1, and a retry would send T1. Afterwards T5 is sent, reported and retried. The sending itself moves to a private overload that also takes the remaining count, which keeps that number out of the public call.

The no-argument `StatusCheckCallback` constructor also has to remain, as other code may attach that callback to a request of its own. It takes the confirmer's current `transactionId` and a fresh allowance. The subtle difference is that the id is captured on construction instead of being read when the reply arrives. For a callback created just before its request is sent, that is the right moment, and it is what stops a later payment from relabelling the reply.

Both delayed posts currently build the same `Handler` and `Runnable`, differing only in where they are triggered. Since both must now freeze an id and a count, I put that in one private helper with final parameters, so neither path can slip back to reading the field late. The request callback still writes `transactionId` for any host that reads it, and still reopens progress with its confirming message before the wait. Progress stays open between retries, because only the final branch hides it.

Tests should pin the per-payment behaviour. Two payments in sequence on one confirmer, each answered with ResponseCode 1 first, should both be retried, and `firstAttempt` should still be true at the end. Two overlapping requests should send and report T1 and T2 once each when both succeed. A limit of 3 should give four sends before 101, and the flag set to false beforehand should give one. They need control of the main looper's clock and a substitute for the HTTP layer; how easily the latter can be replaced remains to be checked.

@@ -4,7 +4,7 @@
  * reads the TransactionId from a request reply, stores it in transactionId and, five seconds
  * later, calls confirmPayment. That call posts the shared merchant fields and the id to
  * ApiConfig.url + "Web/Confirm", with StatusCheckCallback attached. StatusCheckCallback turns the
- * reply into a showResult code, retrying once on ResponseCode 1 through the firstAttempt flag. The
+ * reply into a showResult code, retrying on ResponseCode 1 up to maxRetries times per payment. The
  * auth, merchant and module fields must be filled in before any request is sent.
  */
 package brividex.flow;
@@ -48,16 +48,21 @@
      */
     public String module = "";
     /**
-     * ConfirmRequestCallback sets this from the request reply. StatusCheckCallback reports this
-     * field, not the id passed to confirmPayment, with codes 100 and 101, and its retry sends it
-     * again.
+     * Id of the latest payment, set by ConfirmRequestCallback from the request reply. A payment
+     * already being confirmed keeps its own id, so overwriting this field does not affect it.
      */
     public String transactionId = "";
     /**
-     * Allows one retry per confirmer on ResponseCode 1; StatusCheckCallback clears it before
-     * scheduling the retry, so the next code 1 is reported as final.
+     * Set to false to turn off retries on ResponseCode 1 for payments started from then on. This
+     * class only reads it.
      */
     public boolean firstAttempt = true;
+    /**
+     * How many times each payment may be confirmed again on ResponseCode 1, five seconds apart,
+     * before code 101 is reported. Changing it affects only payments whose confirmation has not
+     * been scheduled yet; zero or less means no retry.
+     */
+    public int maxRetries = 1;
 
     /**
      * Must be a ConfirmView at runtime, since each callback casts it; any other implementation
@@ -76,11 +81,39 @@
     }
 
     /**
-     * Static so delayed Runnables can call it with the owning confirmer. It reads the confirmer's
-     * fields on each call, so a retry picks up their current values, and the reply goes to a fresh
-     * StatusCheckCallback.
+     * Confirms one payment at once, with a full retry allowance. The given id is the one that is
+     * sent, retried and reported, whatever the confirmer's transactionId field holds.
      */
     public static void confirmPayment(PaymentConfirmer confirmer, String transactionId) {
+        confirmPayment(confirmer, transactionId, confirmer.allowedRetries());
+    }
+
+    /**
+     * Retries granted to a payment whose confirmation starts now.
+     */
+    private int allowedRetries() {
+        return firstAttempt ? maxRetries : 0;
+    }
+
+    /**
+     * Confirms the payment five seconds from now. The id and the remaining retries are fixed here,
+     * so a payment requested during the wait cannot change them.
+     */
+    private void scheduleConfirmation(final String transactionId, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmPayment(PaymentConfirmer.this, transactionId, retriesLeft);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Sends one confirmation; the reply goes to a fresh StatusCheckCallback that carries the id and
+     * the retries still left. The confirmer's other fields are read on each call, so a retry picks
+     * up their current values.
+     */
+    private static void confirmPayment(PaymentConfirmer confirmer, String transactionId, int retriesLeft) {
 
         String userCredentials = "Basic " + AuthEncoder.encodeCredentials(confirmer.authUser, confirmer.authPassword);
         String module = AuthEncoder.encode(confirmer.module);
@@ -92,7 +125,7 @@
 
         // The qualified creation binds the callback to this confirmer, so its results reach
         // confirmer.confirmHandler.
-        StatusCheckCallback statusCheckCallback = confirmer.new StatusCheckCallback();
+        StatusCheckCallback statusCheckCallback = confirmer.new StatusCheckCallback(transactionId, retriesLeft);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -211,11 +244,27 @@
 
     /**
      * Handles the Web/Confirm reply and reports through showResult(id, message, code): 100 when
-     * confirmed, 101 for a second ResponseCode 1, and -1 for every error.
+     * confirmed, 101 for a ResponseCode 1 with no retries left, and -1 for every error.
      */
     public class StatusCheckCallback implements HttpCallback {
 
+        private final String paymentId;
+        private final int retriesLeft;
+
+        /**
+         * Takes the confirmer's current transactionId and a full retry allowance.
+         */
         public StatusCheckCallback() {
+            this(PaymentConfirmer.this.transactionId, PaymentConfirmer.this.allowedRetries());
+        }
+
+        /**
+         * Ties the reply to one payment: paymentId is reported with codes 100 and 101, and a retry
+         * sends it again.
+         */
+        private StatusCheckCallback(String paymentId, int retriesLeft) {
+            this.paymentId = paymentId;
+            this.retriesLeft = retriesLeft;
         }
 
         /**
@@ -277,25 +326,16 @@
                 // gives showResult("T1", "OK", 100).
                 case 0:
                     ((ConfirmView) confirmHandler).showProgress(false, "");
-                    ((ConfirmView) confirmHandler).showResult(PaymentConfirmer.this.transactionId, responseDescription, 100);
+                    ((ConfirmView) confirmHandler).showResult(paymentId, responseDescription, 100);
                     break;
                 case 1:
-                    // The confirmation is retried once after five seconds before reporting the result
-                    if (firstAttempt) {
-                        // The flag is cleared before posting, so the retry's own code-1 reply
-                        // takes the else branch; progress stays visible during the wait.
-                        firstAttempt = false;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // transactionId here is the outer field, not a local, so the retry
-                                // confirms the id that ConfirmRequestCallback stored.
-                                confirmPayment(PaymentConfirmer.this, transactionId);
-                            }
-                        }, 5000);
+                    // The same payment is confirmed again until its own retries are used up;
+                    // progress stays visible during each wait.
+                    if (retriesLeft > 0) {
+                        scheduleConfirmation(paymentId, retriesLeft - 1);
                     } else {
                         ((ConfirmView) confirmHandler).showProgress(false, "");
-                        ((ConfirmView) confirmHandler).showResult(PaymentConfirmer.this.transactionId, responseDescription, 101);
+                        ((ConfirmView) confirmHandler).showResult(paymentId, responseDescription, 101);
                     }
                     break;
                 default:
@@ -369,21 +409,16 @@
             switch (responseCode) {
                 case 0:
 
-                    // Stored on the confirmer because the delayed Runnable and StatusCheckCallback
-                    // both read it from there. Progress is then hidden and reopened with the
-                    // confirming message, and stays open until StatusCheckCallback reports.
+                    // Stored on the confirmer as the latest id; the scheduled confirmation carries
+                    // its own copy. Progress is then hidden and reopened with the confirming
+                    // message, and stays open until StatusCheckCallback reports.
                     PaymentConfirmer.this.transactionId = transactionId;
 
                     ((ConfirmView) confirmHandler).showProgress(false, "");
                     ((ConfirmView) confirmHandler).showProgress(true, "Confirming Payment Request...");
 
                     // The payment is confirmed five seconds after the transaction id arrives
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            confirmPayment(PaymentConfirmer.this, PaymentConfirmer.this.transactionId);
-                        }
-                    }, 5000);
+                    scheduleConfirmation(transactionId, allowedRetries());
 
                     break;
                 case 1:
